The congestion-state cell editor spells out its three states separately at every step: creating the buttons, laying them out, grouping them, listening to them, showing the filter's state and reading the choice back. Offering another state, or reordering them, means matching changes in all those places, and a missed one goes unnoticed: a state could appear as a button yet be saved as IGNORED. The offered states, their order and the fallback should each be stated once, with everything else following from that. What users see and what gets written to the filter must stay exactly as now.

The editor handles three congestion states, and each is a separate field with its own line at every stage. There are three radio button fields, three constructions, three panel rows, three action commands, three group additions and three listener registrations. Then setSelection walks an if/else chain from state to button, and getFilter walks another from button back to state. That makes eight places that each have to list the same three things and agree with one another.

The repetition would be harmless if a mismatch were loud, but it is quiet. Both chains end up at IGNORED when nothing matches. If someone gave the panel a fourth button and forgot getFilter, the user would select it, no branch would be true, and cs would keep its starting value of IGNORED. The filter would then be saved with a state the user did not choose, with no exception and no compiler complaint.

The fallback itself is also stated more than once. The last else in setSelection names ignoredRadioButton, and getFilter starts cs at CongestionStateEnum.IGNORED. A comment says the two are meant to agree, but nothing makes them. It is one decision about the editor, so I want one constant, DEFAULT_STATE, that both directions use.

The constructor has a further oddity that comes from the same copying. All three buttons are created with true as the selected flag, and the code relies on ButtonGroup.add deselecting the second and third. The result is right, since only IGNORED stays selected, but it needs a comment to explain why. Creating each button with DEFAULT_STATE.equals(state) says directly which one starts selected, and gives the same initial picture.

So the shape I settle on is an ordered array, OFFERED_STATES, holding IGNORED, CONGESTED and CLEARED, and a map from state to button that is filled from it. The constructor loops over the array and hands each state and its row to a small helper, which does everything one button needs. setSelection becomes a lookup in the map, and getFilter becomes a walk over its entries. A new state is then one more line in the array.

I considered looping over every value of CongestionStateEnum instead of keeping an array here. That would save a few lines, but it ties the panel to the declaration order of a type that lives in the server-side policy package, and a value added there would appear in this editor without anyone deciding it should. The explicit array keeps the offer and its order a choice of the editor, which is what the present code does, only in one place.

For the map I take LinkedHashMap rather than EnumMap. EnumMap requires a true Java enum, and although the name suggests one, these lines only use constants, equals and getLabel. LinkedHashMap asks for nothing beyond consistent equals and hashCode, which an enum certainly has. It also iterates in insertion order, so the entries follow the rows on screen. It accepts a null key in get as well, which matters for a filter that carries no state.

Layout needs one bit of care, because the three rows are not added identically. The first two use the short form of panel.add, and the CLEARED row passes two extra arguments of 100, most likely the weights that let the last row absorb spare space. I tie that to position rather than to the state: the helper uses the long form when row equals OFFERED_STATES.length - 1. Today that is row 2, so the calls come out as before, and if a state is appended later the extra space moves to the new bottom row.

The listener order matters too. At present listeners are attached only once all the buttons are grouped, so that nothing during construction sets APPLIED. In the helper each button gets its listener right after it joins the group, while later buttons are still to come. That is still safe: the only button that starts selected is selected in its own constructor, before it has a listener, and the others join unselected, so adding them changes no selection and fires no SELECTED event. The listener object must exist before the loop, so I create it first.

Take a filter whose state is CONGESTED. Under the present lines setSelection fails the IGNORED comparison, passes the second and picks congestedRadioButton; getFilter then finds that button selected and calls replaceCongState with CONGESTED. Under the new lines the lookup returns the button stored under CONGESTED, and the loop in getFilter reaches the selected entry on its second step, sets cs to its key and stops. The same button is shown and the same value is written.

Now take a filter whose state is null. Today all three equals calls are false and the final else selects the IGNORED button. With the map, get(null) returns null, the check that follows replaces it with the button for DEFAULT_STATE, and getFilter yields IGNORED again. This case is not only theoretical: an existing test builds the editor from a mocked filter and then calls setSelection, and such a mock probably returns null for its state. It has to keep working without any setup.

The rest of setSelection can stay as it is. It still detaches the listener from the chosen button, selects it, attaches the listener again and sets the state to READY. It works on a local radioButton variable, and it does not care whether that came from a chain or a map. The director that creates this builder uses the constructor without arguments, and that signature does not move. The button fields are private, so I expect nothing else to depend on them, short of reflection.

In getFilter I keep the guard for the case where no button is selected, even though the group should always hold a selection after construction. Starting cs at DEFAULT_STATE preserves it at no cost. The break after the first selected entry matches the present chain, which also takes the first hit. The method goes on returning whatever replaceCongState gives back rather than its argument, and the comment there should keep saying so, because it is easy to miss.

A test should pin the behaviour, not the map. For each of the three states, building from a filter with that state, calling setSelection and then getFilter should pass the same state to replaceCongState, and a null state should pass IGNORED. The panel should hold three radio buttons in the order IGNORED, CONGESTED, CLEARED, with the enum labels as both text and action command, and only the first selected on a fresh builder. It is also worth checking that choosing another button after setSelection moves the state from READY to APPLIED, since listener registration is what moves most here.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -34,43 +37,33 @@
     protected final static String EDIT= "edit";
     private CongestionStateEnum filterCongState;
 
-    private JRadioButton ignoredRadioButton;
-    private JRadioButton congestedRadioButton;
-    private JRadioButton clearedRadioButton;
+    // The states offered to the user, from the top row of the panel down. A state listed here gets
+    // its button, and is shown and written back, without further changes in this class.
+    private final static CongestionStateEnum[] OFFERED_STATES = {
+        CongestionStateEnum.IGNORED,
+        CongestionStateEnum.CONGESTED,
+        CongestionStateEnum.CLEARED
+    };
+
+    // Used when the filter's state is not an offered one, and when no button is selected. It must
+    // be one of OFFERED_STATES.
+    private final static CongestionStateEnum DEFAULT_STATE = CongestionStateEnum.IGNORED;
+
+    // One button per offered state, in the order of OFFERED_STATES.
+    private final Map<CongestionStateEnum, JRadioButton> radioButtons =
+            new LinkedHashMap<CongestionStateEnum, JRadioButton>();
 
     private ItemListener itemListener;
 
     public CongStateCellEditorBuilder() {
-        // Each button is created already selected, but ButtonGroup.add deselects a selected button
-        // once the group holds a selection, so after grouping only ignoredRadioButton remains
-        // selected.
-        ignoredRadioButton = new JRadioButton(CongestionStateEnum.IGNORED.getLabel(),true);
-        congestedRadioButton = new JRadioButton(CongestionStateEnum.CONGESTED.getLabel(),true);
-        clearedRadioButton = new JRadioButton(CongestionStateEnum.CLEARED.getLabel(),true);
-
         panel = new GridbagPanel();
         panel.setRadioInsets();
 
-        panel.add(ignoredRadioButton,0,0,1,1);
-        panel.add(congestedRadioButton,0,1,1,1);
-        panel.add(clearedRadioButton,0,2,1,1,100,100);
-        ignoredRadioButton.setActionCommand(CongestionStateEnum.IGNORED.getLabel());
-        congestedRadioButton.setActionCommand(CongestionStateEnum.CONGESTED.getLabel());
-        clearedRadioButton.setActionCommand(CongestionStateEnum.CLEARED.getLabel());
-
-
+        // addRadioButton attaches the listener, so it has to exist before the loop.
+        itemListener  = new CongStateItemListener();
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(ignoredRadioButton);
-        buttonGroup.add(congestedRadioButton);
-        buttonGroup.add(clearedRadioButton);
-
-
-        // Listeners are attached only after grouping, so the selection changes made while building
-        // the panel never set APPLIED.
-        itemListener  = new CongStateItemListener();
-        ignoredRadioButton.addItemListener(itemListener);
-        congestedRadioButton.addItemListener(itemListener);
-        clearedRadioButton.addItemListener(itemListener);
+        for (int row = 0; row < OFFERED_STATES.length; row++)
+            addRadioButton(OFFERED_STATES[row], row, buttonGroup);
 
         AbstractAction escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
@@ -109,17 +102,11 @@
     }
 
     public void setSelection() {
-        JRadioButton radioButton = null;
-        // When the filter's state matches none of the three values, IGNORED is selected, as in
-        // getFilter.
-        if (CongestionStateEnum.IGNORED.equals(filterCongState))
-            radioButton = ignoredRadioButton;
-        else if (CongestionStateEnum.CONGESTED.equals(filterCongState))
-            radioButton = congestedRadioButton;
-        else if (CongestionStateEnum.CLEARED.equals(filterCongState))
-            radioButton = clearedRadioButton;
-        else
-            radioButton = ignoredRadioButton;
+        JRadioButton radioButton = radioButtons.get(filterCongState);
+        // When the filter's state is null or not an offered one, the default state is selected, as
+        // in getFilter.
+        if (radioButton == null)
+            radioButton = radioButtons.get(DEFAULT_STATE);
         // The listener is detached only from the button being selected, so this programmatic
         // selection does not set APPLIED. The button the group deselects fires a DESELECTED event,
         // which the listener ignores.
@@ -135,15 +122,15 @@
     }
 
     public Filter getFilter(Filter filter) {
-        // Starting from IGNORED means the filter gets IGNORED if no button is selected; the method
-        // returns the filter that replaceCongState gives back, not the argument.
-        CongestionStateEnum cs = CongestionStateEnum.IGNORED;
-        if (ignoredRadioButton.isSelected())
-            cs = CongestionStateEnum.IGNORED;
-        else if (congestedRadioButton.isSelected())
-            cs = CongestionStateEnum.CONGESTED;
-        else if (clearedRadioButton.isSelected())
-            cs = CongestionStateEnum.CLEARED;
+        // Starting from the default state means the filter gets it if no button is selected; the
+        // method returns the filter that replaceCongState gives back, not the argument.
+        CongestionStateEnum cs = DEFAULT_STATE;
+        for (Map.Entry<CongestionStateEnum, JRadioButton> entry : radioButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                cs = entry.getKey();
+                break;
+            }
+        }
                
         filter = filter.replaceCongState(cs);
         return filter;
@@ -157,6 +144,30 @@
         return panel;
     }
 
+    /**
+     * creates the button of one offered state and adds it to the panel, the group and the map
+     * @param state
+     * @param row the panel row, which is also the state's index in OFFERED_STATES
+     * @param buttonGroup
+     */
+    private void addRadioButton(CongestionStateEnum state, int row, ButtonGroup buttonGroup) {
+        JRadioButton radioButton = new JRadioButton(state.getLabel(),DEFAULT_STATE.equals(state));
+        radioButton.setActionCommand(state.getLabel());
+
+        // Only the bottom row is given weights.
+        if (row == OFFERED_STATES.length - 1)
+            panel.add(radioButton,0,row,1,1,100,100);
+        else
+            panel.add(radioButton,0,row,1,1);
+
+        // Only the default button starts selected, and it is so before its listener is attached;
+        // grouping the others changes no selection, so building the panel never sets APPLIED.
+        buttonGroup.add(radioButton);
+        radioButton.addItemListener(itemListener);
+
+        radioButtons.put(state, radioButton);
+    }
+
     private class CongStateItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only SELECTED events count, because each click also deselects another button in the
